The password-change screen says too little about what is wrong. If the old password is right and both new-password fields are empty, tapping the change button does nothing at all. The other two failures show only a toast that fades, with nothing pointing at the field to fix.

The change button should be dimmed and untappable until both new-password fields contain text. A confirmation that can no longer match should be marked on its field while the user types. A rejected tap should also mark and focus the field at fault. The existing toasts and their order should stay.

The tap handler reads the three fields, fetches the stored password and goes through a chain of conditions. The request goes out only when the old password matches, the two new entries are equal and the new one is not empty. Otherwise the chain tests for a wrong old password, then for a mismatch. There is no final else, and that is where the silence comes from.

Take a stored password of "old1", an old field of "old1" and two empty new fields. The first condition fails on the emptiness test, the second fails because the old password is right, and the third fails because two empty strings are equal. The tap ends without a message. The comment above the listener admits as much, so this is a known hole and not a misreading of mine.

The two branches that do speak are thin as well. Each shows a toast and leaves the form exactly as it was. Once the toast is gone, a user facing three similar inputs has to remember which one was meant. Nothing is said before the tap either, even when the confirmation already differs from the new password at its second character.

For the empty case I could add a fourth branch with its own toast. That needs a text I do not have: the strings this code uses here cover a wrong old password and a pair that differs, and neither describes an empty field. Borrowing one of them would mislead. Turning the button off until both new fields hold text needs no wording and prevents the useless tap, so I prefer that.

The old-password field must not take part in that decision. The handler falls back to an empty string when no password is stored, so an empty old field then counts as correct. If I required text there, a user in that state could never reach the request. The button therefore depends on the two new fields only, and the old one is still judged on the tap.

Turning the button off does change some taps that get an answer today. With "abc" as the new password and an empty confirmation, the current code shows the mismatch toast; afterwards the button is off and there is nothing to tap. The same goes for a wrong old password with empty new fields. That is the wanted behaviour, because the form is plainly unfinished. I also lower the button's alpha, since its background may have no disabled look of its own.

For the live mark on the confirmation, plain inequality is too eager: it would complain from the first letter until the last. What I want to know is whether the confirmation can still become the new password by typing on, which is what startsWith answers. With "secret1" as the new password, "sec" stays unmarked and "sex" is marked at once. An empty confirmation is a prefix of anything, so it never carries a mark and needs no separate case.

Being a prefix is not the same as being equal, so the check on the tap stays as strict as it is. With "secret1" and "sec" the field has no mark while typing and the button is on. The tap then finds the two unequal, shows the same toast as now, and additionally marks the confirmation and moves focus to it. The next keystroke judges the field afresh.

Both new fields have to drive that mark, because editing the first one can break or repair a confirmation that is already there. One watcher registered on both does it. If someone fills in the confirmation first, it stays marked while the new password is being typed and clears once the two fit. That is a little noisy but true at every moment, and I accept it.

The old password gets no live judgement. It would be marked wrong on every letter until the last, which is the noise I just avoided on the confirmation. It is marked only by a tap, and any later change to that field clears the mark, since the verdict belonged to the earlier text.

For the mark itself I use setError from TextView, which the platform already provides, with the two string resources the toasts use. TextView drops an error on its own when key input changes its text, unless the error is set again during that change. So I set the mark on each change instead of only when the verdict flips. The tap-time helper takes a TextView, because nothing more specific is needed, and it keeps the toast call next to the mark so that the two cannot drift apart.

Setup goes into its own method, called from onCreate after initViews, and it needs the binding just as the other two do. The comments that name only those two as depending on the binding have to name the third. When the activity is recreated, the framework restores text into the fields after onCreate, and that passes through the watchers, so the button and the mark follow the restored content. One explicit refresh at the end of the setup covers the first opening with empty fields.

I leave the button alone while a request is running. Switching it off there would be safe only if the presenter always reports back through the view, and that would have to be checked first. PersonalCenterActivity opens this screen with a plain intent, so nothing changes for it. ProfileJobsTest reaches the screen from the profile; if it taps the change button with an empty new field, it probably should be checked against the new disabled state.

Tests should pin the button as off with both new fields empty, off with only one filled, and on with both filled even when the old field is empty. They should pin "sec" against "secret1" as unmarked and "sex" as marked, and the mark going away when the first field is corrected. For taps, a wrong old password together with a mismatch should show the old-password toast and mark only the old field; with the old password right, the confirmation should be marked. A valid form must still send the new password to the presenter.

@@ -2,6 +2,9 @@
  * Password-change screen. On each tap it reads the old, new and confirmation fields and checks the
  * old one against the password stored in the "user_data" preferences. It also checks that the two
  * new entries match and are not empty, and only then hands the new password to MotifyPwdPresenter.
+ * While the user types, the change button stays off until both new entries hold text, and a
+ * confirmation that can no longer match is marked on its field. A tap that fails a check marks and
+ * focuses the field at fault, next to the toast.
  * The presenter answers through notifyModifyPwdState. On "SUCCESS" the screen broadcasts an exit
  * action, opens LoginActivity, stores login_status 1 and finishes; any other string is shown as a
  * toast.
@@ -16,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltemex.freecam.R;
@@ -32,8 +38,14 @@
 public class MotifyPwdActivity extends BaseActivity implements MotifyPwdContract.View {
 
     /**
-     * Created in onCreate; SetUIBelowSystemBar and initViews both dereference it, so they must run
-     * after it is assigned.
+     * Opacity of the change button while it is off, so that it looks off whatever its background
+     * is.
+     */
+    private static final float CHANGE_BTN_OFF_ALPHA = 0.4f;
+
+    /**
+     * Created in onCreate; SetUIBelowSystemBar, initViews and initInputFeedback all dereference
+     * it, so they must run after it is assigned.
      */
     private ActivityChangePwdBinding binding;
     /**
@@ -57,12 +69,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before SetUIBelowSystemBar and initViews, since both read views through
-        // binding.
+        // Must come before SetUIBelowSystemBar, initViews and initInputFeedback, since all three
+        // read views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_pwd);
         SetUIBelowSystemBar();
         motifyPwdPresenter = new MotifyPwdPresenter(this);
         initViews();
+        initInputFeedback();
     }
 
     @Override
@@ -131,9 +144,9 @@
         });
 
         // The checks run in order. If all three conditions hold, the request is sent. Otherwise a
-        // wrong old password is reported first, then a mismatched confirmation. If the old
-        // password is right and both new fields are empty and equal, no branch matches and nothing
-        // is shown.
+        // wrong old password is reported first, then a mismatched confirmation; either way the
+        // field at fault is marked as well. No branch covers two empty new fields, because
+        // refreshChangeButton keeps the button off until both hold text.
         binding.btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +162,90 @@
                     // point.
                     motifyPwdPresenter.modifyPwd(binding.etInputNewPwd.getText().toString());
                 } else if (!old_pwd.equals(pwd)) {
-                    ToastUtil.showToast(MotifyPwdActivity.this, R.string.java_mpa_old_pwd_incorrect);
+                    rejectField(binding.etInputOldPwd, R.string.java_mpa_old_pwd_incorrect);
                 } else if (old_pwd.equals(pwd) && !new_pwd.equals(sure_pwd)) {
-                    ToastUtil.showToast(MotifyPwdActivity.this, R.string.java_mpa_pwd_different);
+                    rejectField(binding.etInputNewPwdAgain, R.string.java_mpa_pwd_different);
                 }
             }
         });
+    }
+
+    /**
+     * Follows the input fields while the user types. Text restored after the activity is recreated
+     * also passes through these watchers, so the form is judged again then.
+     */
+    private void initInputFeedback() {
+        binding.etInputOldPwd.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belonged to the text of the last tap.
+                binding.etInputOldPwd.setError(null);
+            }
+        });
+
+        // Shared by both new fields, since a change to either can make or break the match.
+        TextWatcher newPwdWatcher = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationMark();
+                refreshChangeButton();
+            }
+        };
+        binding.etInputNewPwd.addTextChangedListener(newPwdWatcher);
+        binding.etInputNewPwdAgain.addTextChangedListener(newPwdWatcher);
+
+        refreshChangeButton();
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it match. For example, with the new
+     * password "secret1", "sec" is left alone and "sex" is marked. An empty confirmation is never
+     * marked.
+     */
+    private void refreshConfirmationMark() {
+        String newPwd = binding.etInputNewPwd.getText().toString();
+        String confirmation = binding.etInputNewPwdAgain.getText().toString();
+        if (newPwd.startsWith(confirmation)) {
+            binding.etInputNewPwdAgain.setError(null);
+        } else {
+            // Set on every change, because the field drops an older error itself on key input.
+            binding.etInputNewPwdAgain.setError(getString(R.string.java_mpa_pwd_different));
+        }
+    }
+
+    /**
+     * Turns the change button on only while both new fields hold text. The old field is left out,
+     * because an empty one is correct when no password is stored.
+     */
+    private void refreshChangeButton() {
+        boolean filled = !binding.etInputNewPwd.getText().toString().isEmpty()
+                && !binding.etInputNewPwdAgain.getText().toString().isEmpty();
+        binding.btnChangePwd.setEnabled(filled);
+        binding.btnChangePwd.setAlpha(filled ? 1f : CHANGE_BTN_OFF_ALPHA);
+    }
+
+    /**
+     * Reports a failed check as a toast and leaves the same message on the field at fault.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        ToastUtil.showToast(MotifyPwdActivity.this, messageId);
+    }
+
+    /**
+     * Leaves only afterTextChanged to the watchers of this screen.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
